The printer settings rule list only contains whatever was stored in `printOrderTypeRule`. If the stored JSON names only a few order types, for example because it was saved before a type existed, the other types never appear in the list and cannot be switched on. Printing already treats those missing types as switched off. The list can also hold duplicate or null entries that printing ignores.

The rule list handed to the settings screen should always show each of the seven known order types exactly once. Missing types should show as disabled, so the screen matches what actually prints. Rules with unrecognised codes should be kept.

Today `getOrderTypeRules` has only two outcomes. If parsing yields nothing, it returns `defaultOrderTypeRules()`, which is all seven codes enabled. Otherwise it returns the parsed list exactly as Gson built it. A stored value like `[{"printOrderType":2,"enable":1},{"printOrderType":5,"enable":0}]` therefore gives a two-entry list. A screen built from it has no row for codes 1, 3, 4, 6 or 7, so the user has no way to enable them. Yet `isOrderTypePrintable` says a type missing from a non-empty list is not printed, so those five types are silently off. What the user sees and what prints disagree, and the user cannot fix it from the list.

I want a non-empty parsed list to be completed before it is returned. Walking `ALL_ORDER_TYPES` in order, each code takes its stored rule if there is one. If there is none, it gets a fresh rule with enable 0. I pick 0 rather than 1 on purpose: filling gaps as enabled would change what prints the moment someone saves the list back, whereas disabled reproduces exactly what `isOrderTypePrintable` already does for a missing type. With the example above, the new result has seven entries: 1 off, 2 on, 3 off, 4 off, 5 off, 6 off, 7 off. In label print mode 6, code 3 is not printable before or after.

Duplicates need a rule too. `isOrderTypePrintable` lets the first rule with a matching code decide, so the completed list keeps only that first rule per known code. For `[{2,1},{2,0}]` the old list returned both entries. The new one returns the enabled code-2 rule and drops the second, plus the six filled-in disabled rules. Null entries are skipped, because printing skips them as well.

Codes outside 1–7 have no place in `ALL_ORDER_TYPES`. I still keep them, appended after the seven known rules, so that a value written by some other source survives being serialized back with `serializeOrderTypeRules`. The stored shape does not change; the list just holds more entries. A code counts as unknown when `getOrderTypeName` returns an empty string, which is the same test `getOrderTypeText` already uses to skip names.

To avoid two copies of the "first matching rule" loop, I pull it out into a small private finder. `isOrderTypePrintable` then becomes a lookup followed by `rule != null && rule.getEnable() == 1`, which gives the same result as the current loop: a found rule decides by its enable flag, and no match means false. Likewise, building a rule with a code and an enable value moves into a private helper. `defaultOrderTypeRules` uses it with 1, and the completion uses it with 0. The comment explaining that 1 means enabled stays where the defaults are built.

I considered doing the completion inside `parseOrderTypeRules` instead. I rejected it because that method also feeds `getOrderTypeText` and `isOrderTypePrintable`. Completing there would turn "rules present but none enabled" into a list of seven disabled rules. That happens to be harmless for the text, but it blurs what parsing means and touches more paths than the settings list needs. Keeping it in `getOrderTypeRules` limits the visible change to callers of that method. The empty-rules path still returns the all-enabled defaults.

One consequence is worth stating. Once a completed list is saved, the stored JSON lists the known codes in 1–7 order with duplicates gone. So `getOrderTypeText` may then list names in that order. If a later duplicate used to be enabled while the first was disabled, its name also drops out of the text, which now matches what prints.

Tests should pin down several cases. A partial list gains the missing codes as enable 0 in `ALL_ORDER_TYPES` order. For a duplicated code, the first rule is kept. Null entries vanish and unknown codes are preserved at the end. Empty or bad JSON still yields seven enabled defaults. Finally, `isOrderTypePrintable` gives the same answers for the original and the completed list.

@@ -36,12 +36,9 @@
     public static List<LocalClientPrinter.ClientOrderTypeRule> defaultOrderTypeRules() {
         List<LocalClientPrinter.ClientOrderTypeRule> list = new ArrayList<>(ALL_ORDER_TYPES.length);
         for (int type : ALL_ORDER_TYPES) {
-            LocalClientPrinter.ClientOrderTypeRule rule = new LocalClientPrinter.ClientOrderTypeRule();
-            rule.setPrintOrderType(type);
             // An enable value of 1 means the type is on; `getOrderTypeText` and
             // `isOrderTypePrintable` both compare against 1.
-            rule.setEnable(1);
-            list.add(rule);
+            list.add(newRule(type, 1));
         }
         return list;
     }
@@ -51,7 +48,7 @@
         if (CollectionUtil.isEmpty(rules)) {
             return defaultOrderTypeRules();
         }
-        return rules;
+        return completeOrderTypeRules(rules);
     }
 
     public static int getOrderSourceType(Ticket ticket, ProductOrderAndItems orderAndItems) {
@@ -105,12 +102,8 @@
 
         // The first rule with a matching code decides. A type missing from a non-empty rule list
         // is not printed.
-        for (LocalClientPrinter.ClientOrderTypeRule rule : rules) {
-            if (rule != null && rule.getPrintOrderType() == orderType) {
-                return rule.getEnable() == 1;
-            }
-        }
-        return false;
+        LocalClientPrinter.ClientOrderTypeRule rule = findFirstRule(rules, orderType);
+        return rule != null && rule.getEnable() == 1;
     }
 
     private static List<LocalClientPrinter.ClientOrderTypeRule> parseOrderTypeRules(SdkUserLabelPrinter printer) {
@@ -124,6 +117,45 @@
         } catch (Exception ignored) {
             return null;
         }
+    }
+
+    /**
+     * Returns one rule per known type in `ALL_ORDER_TYPES` order. A type with no stored rule is
+     * filled in as disabled, matching `isOrderTypePrintable`, which does not print a type missing
+     * from a non-empty rule list. For a type stored more than once only the first rule is kept,
+     * since that is the one printing uses. Rules with unknown codes are kept at the end so that
+     * saving the list back does not drop them.
+     */
+    private static List<LocalClientPrinter.ClientOrderTypeRule> completeOrderTypeRules(
+            List<LocalClientPrinter.ClientOrderTypeRule> rules) {
+        List<LocalClientPrinter.ClientOrderTypeRule> list = new ArrayList<>(ALL_ORDER_TYPES.length);
+        for (int type : ALL_ORDER_TYPES) {
+            LocalClientPrinter.ClientOrderTypeRule rule = findFirstRule(rules, type);
+            list.add(rule != null ? rule : newRule(type, 0));
+        }
+        for (LocalClientPrinter.ClientOrderTypeRule rule : rules) {
+            if (rule != null && TextUtils.isEmpty(getOrderTypeName(rule.getPrintOrderType()))) {
+                list.add(rule);
+            }
+        }
+        return list;
+    }
+
+    private static LocalClientPrinter.ClientOrderTypeRule findFirstRule(
+            List<LocalClientPrinter.ClientOrderTypeRule> rules, int orderType) {
+        for (LocalClientPrinter.ClientOrderTypeRule rule : rules) {
+            if (rule != null && rule.getPrintOrderType() == orderType) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    private static LocalClientPrinter.ClientOrderTypeRule newRule(int type, int enable) {
+        LocalClientPrinter.ClientOrderTypeRule rule = new LocalClientPrinter.ClientOrderTypeRule();
+        rule.setPrintOrderType(type);
+        rule.setEnable(enable);
+        return rule;
     }
 
     public static int parseOrderSource(String orderSource) {
